The family contribution list prints every member's score as a raw number, so a score like 1234567 appears as seven unbroken digits that are hard to take in while scanning. Scores of 10,000 and above should appear in a short form such as 12.3K, 1.2M or 2B, never overstating the real value. Smaller scores stay as they are. Tapping a shortened score should switch that row to the exact number, and tapping again should switch it back, with the choice surviving scrolling. Screen readers should always get the exact number.

The score is written to the row with `binding.scoreTv.text = item.score.toString()`, and the comment above that line says outright that it is unformatted. That is fine for a score of 850, but contribution scores accumulate, and a value like 1234567 becomes a run of digits without any grouping. In a ranking, people mostly want the magnitude at a glance, and the raw number makes them count digits to get it.

The obvious remedy is a short form with a unit suffix. With the present line, 12345 shows as "12345" and 1234567 shows as "1234567". With the new code they show as "12.3K" and "1.2M". One decimal is enough to convey the magnitude, and the text stays at a handful of characters for every value up to the billions.

Shortening loses information, though, and in a ranking that matters. Members with 12310 and 12390 would both show "12.3K", so two neighbours could look tied when they are not. I therefore want the exact number to remain reachable from the row itself. A tap on the score that switches between the two forms is the smallest interaction that gives this, and it needs nothing new from `FamilyClickListener`, because no other part of the screen has to react.

I considered keeping full numbers and only adding digit grouping, which would make 1234567 read "1,234,567". It loses nothing, but it makes the widest values even wider and raises the question of which locale's separator to use. The present `toString()` output does not vary by locale, and a short form built by plain string interpolation keeps that property. The platform also has a compact number formatter, but it needs API level 24, and I would have to check the minimum SDK version before relying on it.

For the arithmetic I prefer integers to floating point. Dividing the score by a tenth of the unit gives a count of tenths, and the quotient and remainder by 10 give the whole part and the decimal. For 12345 the unit is 1000, so 12345 / 100 is 123, which splits into 12 and 3. Integer division also truncates, and this is the rounding I want: a short score should never claim more than the member has earned.

Truncation also removes an awkward boundary. If 999999 were rounded to one decimal in thousands, it would become "1000K", which would need a special case to move up to the next unit. With truncation it becomes "999.9K", and 1000000 is the first value to use the M unit. That value shows as "1M", because a zero decimal is dropped rather than printed as "1.0M".

The short form starts at 10000, not at 1000. A four-digit number such as 9999 is still easy to read, and cutting 1234 to "1.2K" would save nothing in width while hiding two digits. So 9999 keeps showing as "9999", and 10000 shows as "10K". Negative scores are probably never sent, but if one arrives it falls below the threshold and prints exactly as it does today.

The expanded state cannot live in the view, because holders are recycled and the next bind would put another member's score into the same `scoreTv`. It also should not be added to `FamilyMember`, which is a data model that other code probably shares. I keep a set in the binder, keyed by the member's uid, which the avatar click already treats as the member's identity by passing it as `extra_uid`. I store `item.uid.toString()` so that the set does not depend on the exact type of uid.

`FamilyContributionFragment` registers one `FamilyMemberViewBinder` for `FamilyMember` on its adapter, so the set lives as long as that registration does. A row that scrolls away and comes back is bound again, finds its uid in the set, and shows the exact number again. The constructor keeps its two parameters, so that registration compiles as it is. Nothing is saved beyond the binder, which suits a momentary reading preference.

Recycling affects the click listener as well. It has to be set on every bind so that it captures the current item, just as the listeners on `moreIc` and `avatarIv` do. For a score that is not shortened, a tap would change nothing, so that row should not look tappable. Passing null alone is not enough, because `setOnClickListener` makes a view clickable even when the listener is null. I therefore also set `isClickable` to false, otherwise a small score would still offer press feedback and be announced as something to activate.

After a toggle I write the score text again directly, without going through the adapter. Only one view changes, so binding the whole row again would be wasted work, and it would need the adapter position. Both the bind and the tap call the same helper, so the two paths cannot disagree about which form to show.

Accessibility needs explicit care. Today a screen reader gets the full number from the text, and after the change it would get "12.3K", which some speech engines read badly and which drops precision. Setting `contentDescription` to the exact number on every bind keeps the full value available whichever form is on screen. It has to be written for small scores too, since a recycled view would otherwise keep describing the previous member's score.

Tests should pin down the boundaries: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 2000000000 gives "2B". A binding test should tap a shortened score, bind the same holder to another member and then back, and expect the short form for the other member and the exact form for the first. It should also check that `scoreTv` stops being clickable when a small score follows a large one. The width of `scoreTv` with a long exact number still has to be checked in the layout, although those long numbers are already what the row displays today.

@@ -3,7 +3,8 @@
  * a rank icon and use a rank-specific background drawable. Rank 0 shows "-" and any other rank
  * shows its number, both on a white background. The more icon is visible only when ownerChecker
  * says the current user owns the family, and tapping it hands the member to the listener. Tapping
- * the avatar opens the "/userProfile" route with the member's uid.
+ * the avatar opens the "/userProfile" route with the member's uid. Scores of 10000 and above are
+ * shortened, e.g. "12.3K", and tapping such a score switches between the short and exact number.
  */
 package com.lanlatix.alrivio.family.detail.adapter
 
@@ -27,7 +28,8 @@
  * 功能：
  * - 显示家族成员信息，包括排名、头像、昵称
  * - 根据排名显示不同的背景和图标
- * - 显示成员的贡献值
+ * - 显示成员的贡献值，较大的数值以 K/M/B 缩写显示
+ * - 点击缩写的贡献值可在缩写与完整数值之间切换
  * 
  * @param ownerChecker 用于检查当前用户是否为家族所有者
  * @param listener 处理家族相关的点击事件
@@ -36,6 +38,12 @@
     private val ownerChecker: FamilyOwnerCheck,
     private val listener: FamilyClickListener
 ) : ItemViewBinder<FamilyMember, BindingViewHolder<FamilyContributionItemBinding>>() {
+
+    /**
+     * Uids of the members whose exact score the user has asked to see. It is kept here and not in
+     * the row's views because holders are recycled.
+     */
+    private val exactScoreUids = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: BindingViewHolder<FamilyContributionItemBinding>, item: FamilyMember) {
         val binding = holder.binding
@@ -85,14 +93,23 @@
         // Set avatar and name
         binding.avatarIv.setImageUrl(item.avatarUrl)
         binding.nameTv.text = item.name
-        // The score is shown unformatted, e.g. 12345 shows as "12345".
-        binding.scoreTv.text = item.score.toString()
+        // Large scores are shortened, e.g. 12345 shows as "12.3K", unless the user has switched
+        // this member to the exact number.
+        renderScore(binding, item)
 
         // Show the more button only to the family owner
         binding.moreIc.visibility = if (ownerChecker.isIamFamilyOwner()) View.VISIBLE else View.GONE
 
         // Handle click events
         binding.moreIc.setOnClickListener { listener.onMemberMoreClick(item) }
+        if (isShortenable(item)) {
+            binding.scoreTv.setOnClickListener { toggleExactScore(binding, item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it; otherwise a small score would still react to touches.
+            binding.scoreTv.setOnClickListener(null)
+            binding.scoreTv.isClickable = false
+        }
         // The listener is set again on each bind and captures the current item, so a recycled row
         // opens the member now shown, not an earlier one.
         binding.avatarIv.setOnClickListener {
@@ -109,6 +126,40 @@
         )
     }
 
+    private fun isShortenable(item: FamilyMember): Boolean = item.score.toLong() >= MIN_SHORTENED_SCORE
+
+    /**
+     * Writes the score in its short or exact form, depending on its size and the user's choice.
+     */
+    private fun renderScore(binding: FamilyContributionItemBinding, item: FamilyMember) {
+        val exactScore = item.score.toString()
+        val showShort = isShortenable(item) && item.uid.toString() !in exactScoreUids
+        binding.scoreTv.text = if (showShort) shortenScore(item.score.toLong()) else exactScore
+        // Screen readers always get the exact number.
+        binding.scoreTv.contentDescription = exactScore
+    }
+
+    private fun toggleExactScore(binding: FamilyContributionItemBinding, item: FamilyMember) {
+        val uid = item.uid.toString()
+        // add returns false when the uid is already in the set.
+        if (!exactScoreUids.add(uid)) {
+            exactScoreUids.remove(uid)
+        }
+        renderScore(binding, item)
+    }
+
+    /**
+     * Shortens a score of at least [MIN_SHORTENED_SCORE] to one decimal and a unit suffix. The
+     * value is truncated, so 999999 gives "999.9K" and the result never exceeds the real score.
+     */
+    private fun shortenScore(score: Long): String {
+        val (unit, suffix) = SCORE_UNITS.first { score >= it.first }
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     /**
      * Starts navigation from the activity that hosts the tapped view.
      */
@@ -119,4 +170,16 @@
             .withParam("extra_uid", item.uid)
             .navigate()
     }
+
+    private companion object {
+        // Scores below this value are short enough to be shown in full.
+        const val MIN_SHORTENED_SCORE = 10_000L
+
+        // Ordered from largest to smallest, so the first unit that fits is the right one.
+        val SCORE_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
